The sorted file list can only take files in. A caller adding a file cannot tell whether it went in or was silently dropped because an equal path was already listed. There is also no way to find or remove a file other than scanning the whole model, even though the list is kept sorted precisely so that searching is cheap. The model should report whether an insert took effect, and should offer lookup and removal by file that use the same ordering. Existing insert calls must keep their current placement and duplicate handling.

Today `insertElement` hands the whole range `[0, getSize())` to a private recursive `insert`. That method narrows the range by comparing the new file against the middle element. When one element is left it decides which side to insert on, and when the range is empty it inserts at `a`. If any comparison returns 0, no branch fires, so a duplicate path is quietly discarded. All of that is correct, but every result of the search is consumed internally. The method returns void, so the caller never learns whether the list grew, and the position the search worked out is thrown away instead of being available for anything else.

The gap shows as soon as anyone wants to do more than append. Removing a file, or asking where it sits, means falling back on the inherited linear `indexOf`. That ignores the ordering the class exists to keep. The search logic is also tangled with the insertion, so it cannot be reused without copying it.

My plan is to pull the search out into one private method that only locates and never modifies. It returns the index of an equal file when there is one. When there is none, it returns `-(insertion point) - 1`, the same encoding `Arrays.binarySearch` uses, so one int carries both "found" and "where it would go". `insertElement` then inserts at the decoded position, or returns false for a duplicate. Two public methods reuse the same search: `indexOfFile` gives the index or -1, and `removeFile` deletes the file and reports whether it did.

I also want the search to be iterative with a plain half-open loop over `[a, b)`. On a hit at `middle`, the loop returns it. Otherwise it moves `a` to `middle + 1` or `b` to `middle`. The recursive version carries a special case for a range of one and keeps `middle` inside the range after a "less than" result. Both would have to be threaded through a return value to expose the position, and the loop is simpler to reason about. Recursion depth was never a real risk here, so this is about clarity and reuse rather than the stack.

I considered overriding `indexOf` or `removeElement` from `DefaultListModel`. I would rather not. Those inherited methods take any Object and compare with `equals`, and other Swing code may call them expecting exactly that. New names that clearly mean "by sorted search on File" avoid changing inherited behaviour. Changing `insertElement` from void to boolean is source-compatible, because the existing caller uses it as a statement and simply ignores the result.

The insertion position must not change. Take `[a, c, e]` and insert `d`. The recursive code looks at index 1 (`c` < `d`) and moves to `[1, 3)`. It then looks at index 2 (`e` > `d`) and moves to `[1, 2)`, compares `c` again and inserts at 2. The loop checks index 1, sets `a` to 2, checks index 2, sets `b` to 2, and stops with `a` = 2. It returns -3, which decodes to position 2, and `insertElementAt` puts `d` there. For a list whose elements were all added through `insertElement`, there is exactly one sorted slot for a new path, so both searches must agree. Inserting `c` into the same list hits index 1 immediately. The old code does nothing and returns nothing. The new code returns 1 from the search and `insertElement` returns false, so the list is unchanged in both cases.

The edge cases are small. An empty model gives `a = b = 0`, so the loop never runs and the result is -1, which means insert at 0, as before. A value smaller than everything ends with `a = 0`, and one larger than everything ends with `a = getSize()`, which is a valid position for `insertElementAt`. `indexOfFile` must never leak the negative encoding to callers, so it maps every miss to -1. `removeFile` must only call `removeElementAt` on a real hit. The precondition is unchanged: all of this assumes the list was filled only through `insertElement`. The comment saying `addElement` would break the ordering stays, and the note that `File.compareTo` has platform-dependent case sensitivity moves into the loop.

Several comments have to follow the code. The file header speaks of a recursive binary search and has to mention the iterative one and its reuse for lookups and removals. The class javadoc should say the list can also be searched. The worked example with `[a, c, e]` and `d` has to describe the new ranges, `[2, 3)` and then `[2, 2)`.

A test should insert files in shuffled order and check that `getFileArray` comes back sorted. It should insert a duplicate and check both the false return and the unchanged size. It should check that `indexOfFile` returns the right index for every element and -1 for a missing one. Finally it should remove the first, a middle and the last element and confirm the remaining order, plus a false return from `removeFile` for an absent file and on an empty model.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Swing list model of File objects in sorted order by inserting each new file at the
- * position found by a recursive binary search. getFileArray returns the contents as an array in
- * that same order.
+ * position found by an iterative binary search. The same search serves lookups and removals by
+ * file. getFileArray returns the contents as an array in that same order.
  */
 import java.io.File;
 
@@ -9,60 +9,84 @@
 
 /**
 Modified Swing Listmodel to add in listed files into list already sorted.
+Files can also be found and removed by binary search on that order.
 */
 public class ezwUIListModel extends DefaultListModel {
 
     /**
     This method is used to add elements into the sorted list, finding the position by binary search.
     @param value A File object to add to the list.
+    @return true if the file was added, false if an equal path was already in the list.
     */
-    public void insertElement(File value) {
+    public boolean insertElement(File value) {
         // The whole list is searched as the half-open range [0, size). This works only if every
         // element was added through this method, since addElement would break the ordering.
-        insert(value, 0, getSize());
+        int pos = search(value);
+        if (pos >= 0) {
+            // An equal path is already present, so duplicates are dropped.
+            return false;
+        }
+        insertElementAt(value, -pos - 1);
+        return true;
     }
 
     /**
-    Private recursive called method.
-    @param value A File object to add to the list.
+    Private binary search over the sorted list.
+    @param value A File object to look for.
+    @return The index of an equal File, or (-(insertion point) - 1) if there is none.
     */
-    private void insert(File value, int a, int b) {
+    private int search(File value) {
 
-        int n = b - a;
+        int a = 0;
+        int b = getSize();
         File fileTemp = null;
         int middle = 0;
         int testVal;
 
         // Example with [a, c, e] and d: the middle index 1 holds c, which is less than d, so the
-        // search moves to [1, 3). Index 2 holds e, which is greater, so the range becomes [1, 2).
-        // c is less than d, so d goes in at 2.
-        if (n == 0) {
-            insertElementAt(value, a);
-        }
-        else if (n == 1) {
-            fileTemp = (File)elementAt(a);
-            // A compareTo result of 0 means an equal path is already present, and no branch
-            // inserts the new file, so duplicates are dropped. File.compareTo orders by path name,
-            // with case sensitivity that depends on the platform.
+        // search moves to [2, 3). Index 2 holds e, which is greater, so the range becomes [2, 2)
+        // and d goes in at 2.
+        while (a < b) {
+            middle = (a + b) / 2;
+            fileTemp = (File)elementAt(middle);
+            // File.compareTo orders by path name, with case sensitivity that depends on the
+            // platform.
             testVal = fileTemp.compareTo(value);
             if (testVal < 0) {
-                insertElementAt(value, b);
+                a = middle + 1;
             }
             else if (testVal > 0) {
-                insertElementAt(value, a);
+                b = middle;
+            }
+            else {
+                return middle;
             }
         }
-        else {
-            middle = (a + b) / 2;
-            fileTemp = (File)elementAt(middle);
-            testVal = fileTemp.compareTo(value);
-            if (testVal < 0) {
-                insert(value, middle, b);
-            }
-            else if (testVal > 0) {
-                insert(value, a, middle);
-            }
+        return -a - 1;
+    }
+
+    /**
+    Find a file in the sorted list by binary search.
+    @param value A File object to look for.
+    @return The index of the file, or -1 if it is not in the list.
+    */
+    public int indexOfFile(File value) {
+        int pos = search(value);
+        return (pos >= 0) ? pos : -1;
+    }
+
+    /**
+    Remove a file from the sorted list, found by binary search.
+    @param value A File object to remove.
+    @return true if the file was found and removed.
+    */
+    public boolean removeFile(File value) {
+        int pos = search(value);
+        if (pos < 0) {
+            return false;
         }
+        removeElementAt(pos);
+        return true;
     }
 
     /**
